Tapping a red-packet card assumes that the bound wheel holds a packet for every one of the four cards. When the wheel has fewer packets, or none, a tap on a card without a packet throws an IndexOutOfBoundsException out of the click handler, which can bring the reader down over a promotional widget.

A tap on such a card should instead tell the user that there is nothing to claim and leave a debug log line. It should start no login, video or claim, and send no click report. Cards with a packet, claimed cards and a view with no bound task must behave as they do today.

The click handler has one branch per card, and each branch reads its packet by a fixed index: `task.items[0]`, `task.items[1]`, `task.items[2]` and `task.items[3]`. Nothing in those branches compares the index with the number of packets. The only protection is `taskData?.let`, which covers a view without a bound task but not a bound task whose wheel is short. All four cards have a branch here, so each can be tapped whatever the wheel contains.

Index access on a Kotlin list throws an IndexOutOfBoundsException when the index is too large, and no try block surrounds these reads. The exception therefore leaves `onClick` on the main thread. The packets probably come from a server response, so their number is not something this view can guarantee. The fragment that owns the view passes its task through `bindData`, and whether the task's validity check also enforces four packets still has to be checked. I do not want a tap to depend on that.

Take a wheel with two unclaimed packets and a tap on the third card. Today the branch for `Id_group_envelope_3` evaluates `task.items[2]` on a list of size 2 and throws. `reportClick(3)` is never reached, and neither is the final `trackViewOnClick(view)`. With the new code, `task.items.getOrNull(2)` gives null, so the user gets a toast, a debug line records the missing card, and `onClick` continues to its final tracking call. An empty wheel fails in the same way on all four cards today, and after the change each of them shows the toast.

Now take a wheel with four packets where the second one is unclaimed, and a tap on the second card. Today this logs the wheel number and ids, calls `checkLoginAndClaim(1, task, item)` and then `reportClick(2)`. The new path makes the same calls with the same values, because the index is 1 and the reported position is `num + 1`, which is 2. The log text is also the same. The reported position has to stay 1-based, since the analytics side probably relies on that numbering.

I could guard each branch where it stands, but that means the same null check, toast, log line and early return four times. The four branches already differ only in the index and the reported position, and the position is always the index plus one. One private function that takes the card index can hold the whole sequence, and then the missing-packet case is decided in a single place. Each branch shrinks to one call, and a later correction cannot reach three cards and miss the fourth.

Catching the exception around the `when` block would be shorter, but it is the wrong tool. It would also swallow real faults raised inside `checkLoginAndClaim`, and those would then look like a card with nothing to claim. Checking for the packet before using it names the exact condition. `getOrNull` is in the Kotlin standard library and needs no import.

The early return for a claimed packet needs care. Today it calls `trackViewOnClick(view)` itself and returns from `onClick`, which skips the call at the bottom. Inside the new function, the return only leaves that function, so `onClick` goes on to its last line and makes the call there. The view is still tracked exactly once, as the comment at the top of `onClick` promises, and `reportClick` is still skipped for a claimed card. The function must not call `trackViewOnClick` itself, or the view would be tracked twice.

A missing packet should follow the claimed case and skip `reportClick`, because no claim was attempted and a block number for an absent packet would only distort the event. Unlike a claimed card, however, it needs a visible answer, since a tap without any reaction looks like a broken button. I use the string resource `coin_task_none_default`, whose name suits the situation; its exact wording still has to be checked on screen. With no bound task, the click is reported without a claim today, and that stays, because the report sits after the `let` block.

The debug line for the missing packet carries the 1-based card number, the wheel number and the task id. That is enough to find the faulty task configuration when a toast appears where a claim was expected. It uses the same `logTag` and `LOG.APM_D` as the line written before a claim, so both show up together.

A test should bind a task with two packets, tap the third and fourth cards, and check that nothing is thrown, no claim starts, no click report is sent and the view is tracked once per tap. The same test with an empty wheel should cover the first card. For a full wheel, it should check that each card passes its own index from 0 to 3 to the claim and reports positions 1 to 4. A claimed card should give no claim, no report and no toast, and an unbound view should still send the report. Taps in such a test have to get past the quick-click check at the top of `onClick`.

@@ -616,6 +616,30 @@
         }
     }
 
+    /**
+     * Claims the packet behind the card at index num (0-3) and reports the click. The wheel may
+     * hold fewer packets than there are cards; a card without one only shows a toast.
+     */
+    private fun claimCard(num: Int) {
+        // With no bound task nothing is claimed, yet the click is still reported below.
+        taskData?.let { task ->
+            val item = task.items.getOrNull(num)
+            if (item == null) {
+                LOG.APM_D(logTag, "没有对应的红包，位置是：" + (num + 1) + ",轮数是：" + task.position + ",taskID is: " + task.taskId)
+                APP.showToast(R.string.coin_task_none_default)
+                return
+            }
+            // A claimed packet returns early, which skips both the claim and reportClick.
+            if (item.isCompleted()) {
+                return
+            }
+            LOG.APM_D(logTag, "当前点击的轮数是：" + task.position + ",子任务id是：" + item.subTaskId + ",taskID is: " + task.taskId)
+            checkLoginAndClaim(num, task, item)
+        }
+        // Reached after every claim attempt, including when login was started instead.
+        reportClick(num + 1)
+    }
+
     override fun onClick(view: View?) {
         // Every exit path, including this early one, passes the view to trackViewOnClick exactly
         // once.
@@ -638,56 +662,16 @@
 
         when (view.id) {
             R.id.Id_group_envelope_1 -> {
-                // With no bound task nothing is claimed, yet the click is still reported below.
-                // The packet is read by index, so the wheel must hold one at index 0.
-                taskData?.let { task ->
-                    val item = task.items[0]
-                    // A claimed packet returns early, which skips both the claim and reportClick.
-                    if (item.isCompleted()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    LOG.APM_D(logTag, "当前点击的轮数是：" + task.position + ",子任务id是：" + item.subTaskId + ",taskID is: " + task.taskId)
-                    checkLoginAndClaim(0, task, item)
-                }
-                // Reached after every claim attempt, including when login was started instead.
-                reportClick(1)
+                claimCard(0)
             }
             R.id.Id_group_envelope_2 -> {
-                taskData?.let { task ->
-                    val item = task.items[1]
-                    if (item.isCompleted()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    LOG.APM_D(logTag, "当前点击的轮数是：" + task.position + ",子任务id是：" + item.subTaskId + ",taskID is: " + task.taskId)
-                    checkLoginAndClaim(1, task, item)
-                }
-                reportClick(2)
+                claimCard(1)
             }
             R.id.Id_group_envelope_3 -> {
-                taskData?.let { task ->
-                    val item = task.items[2]
-                    if (item.isCompleted()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    LOG.APM_D(logTag, "当前点击的轮数是：" + task.position + ",子任务id是：" + item.subTaskId + ",taskID is: " + task.taskId)
-                    checkLoginAndClaim(2, task, item)
-                }
-                reportClick(3)
+                claimCard(2)
             }
             R.id.Id_group_envelope_4 -> {
-                taskData?.let { task ->
-                    val item = task.items[3]
-                    if (item.isCompleted()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    LOG.APM_D(logTag, "当前点击的轮数是：" + task.position + ",子任务id是：" + item.subTaskId + ",taskID is: " + task.taskId)
-                    checkLoginAndClaim(3, task, item)
-                }
-                reportClick(4)
+                claimCard(3)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
